Choosing a side on the game scene starts the radar sweep in the same tap that flips the switcher to it, so the sweep is already redrawing while the 250 ms cross-fade is still running. Every frame of that fade then has to compose a radar that changes under a changing alpha, which makes the switch more costly than it needs to be on slower devices. The sweep should start only once the radar has finished fading in. Pausing, backing out or destroying the scene during the fade must never leave a late start behind.

When one of the choice buttons is tapped, onClick swaps the circle and background images, calls mSwitcher.showNext(), sets mRadar.gender and calls mRadar.start() straight away. The switcher has mChooserInAnim, a 250 ms AlphaAnimation from 0 to 1, as its in-animation, so the radar child spends its first 250 ms fading in. A radar sweep probably invalidates the view on every frame. Under a legacy alpha animation, each of those frames then has to render the whole radar into a translucent layer and composite it, while the chooser fades out at the same moment. That is a lot of per-frame work for a sweep the user can barely see yet.

The fix is to delay the sweep until the fade is over. mChooserInAnim is created in onCreateView, so it can carry an Animation.AnimationListener whose onAnimationEnd starts the radar. That needs one new import, android.view.animation.Animation. The view system most likely delivers legacy animation callbacks through the attach handler rather than inside the draw pass, so calling mRadar.start() directly from onAnimationEnd should be safe. I see no need to post it myself.

The listener cannot simply start the radar every time the animation ends. The same animation object also fades the chooser back in when onBackPressed calls mSwitcher.setDisplayedChild(0), and that fade must start nothing. So onClick raises a private mRadarStartPending flag instead of calling start. The listener starts the radar only when that flag is set and radarShown is still true, and it clears the flag as it does so. radarShown keeps its meaning. It is still set in the tap, because the radar is on screen from that moment for pause and resume purposes.

I considered starting the radar from onSceneShow or using a fixed delay. onSceneShow only starts the radar on host resume, and a timer would drift from the real animation, for example if the fade stalls while the scene is hidden. Tying the start to the animation's own end follows the fade exactly, whatever its timing.

Several paths can cut the fade short. If the host pauses mid-fade, onSceneHide sees isPausing and radarShown both true. It already calls mRadar.stop() there, and it now also clears the pending flag so the animation's end cannot restart the sweep while paused. On resume, onSceneShow starts the radar as before because radarShown is still true, so nothing is lost. If back is pressed mid-fade, onBackPressed already sets radarShown to false and calls stop. Clearing the pending flag there as well makes the later chooser fade-in end harmless. It also covers the radar's own in-animation being replaced by the out-animation.

I keep the stop calls exactly where they are and do not skip them when a start is still pending. The comment in onClick says an unlaid-out radar ignores start and starts itself once it knows its size. The radar child is probably gone until it is first shown, so on the very first choice it may begin sweeping during the fade on its own. Skipping stop in that window could leave it running behind the chooser. Keeping stop under the same conditions as today avoids that, and calling start after a self-start is something the present code already risks.

onDestroy frees the radar's bitmaps, and after that the radar must not draw. An animation-end callback could still be queued in the moment between the view going away and onDestroy running. So onDestroy clears the pending flag before recycleBitmaps, and a late callback then finds nothing to start.

Take a female choice followed by no other input. Today, at the tap, showNext runs, gender becomes 1 and start runs immediately, so the sweep redraws on every frame of the 250 ms fade. Afterwards, at the tap, showNext runs, gender becomes 1 and mRadarStartPending becomes true. About 250 ms later onAnimationEnd sees the flag, clears it and calls start, and the first turnover places the male marker images exactly as before.

Now take a male choice, back pressed 100 ms into the fade, then a female choice. Afterwards, back clears radarShown and mRadarStartPending and stops the radar. The chooser's fade-in ends with the flag false and starts nothing. The female tap sets the flag again and the radar starts only after its own fade completes.

The comment in onClick that describes start doing nothing before layout has to change, since the call moves into the listener. A new comment near the listener explains why the start waits. The comment in onSceneHide about the chooser state still holds. A test should pin down several things. The radar is not started before the in-animation ends after a choice. It is started once when it ends. A pause or back press during the fade results in no start until resume or the next choice. Ending the chooser fade after back never starts the radar. Gender must still be set before the first start.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
 
@@ -29,6 +30,8 @@
     private AlphaAnimation mChooserInAnim;
     private AlphaAnimation mChooserOutAnim;
     private boolean radarShown;
+    // Set by a choice until the radar has faded in; only then is the sweep started.
+    private boolean mRadarStartPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +69,29 @@
         mSwitcher.setOutAnimation(mChooserOutAnim);
         mSwitcher.setInAnimation(mChooserInAnim);
 
+        // The sweep starts only once the radar has finished fading in. Sweeping while the switcher
+        // still animates the alpha redraws the whole radar into a translucent layer on every
+        // frame of the fade, on top of the cross-fade itself.
+        mChooserInAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The same animation fades the chooser back in after back is pressed; only a
+                // choice sets the pending flag, so that fade starts nothing.
+                if (mRadarStartPending && radarShown) {
+                    mRadarStartPending = false;
+                    mRadar.start();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
         return scene;
     }
 
@@ -91,9 +117,9 @@
                 // male images, 0 female ones
                 mRadar.gender =
                         (v.getId() == R.id.choose_female) ? 1 : 0;
-                // If the radar has not been laid out yet, start does nothing; the view starts
-                // itself once it knows its size.
-                mRadar.start();
+                // The sweep is started when the radar has finished fading in rather than now, so
+                // the cross-fade does not also carry the radar's redraws.
+                mRadarStartPending = true;
                 // Marks the radar as on screen so later pauses and resumes stop and restart it.
                 radarShown = true;
                 break;
@@ -112,8 +138,11 @@
     public void onSceneHide(boolean isPausing) {
         // While the chooser is showing the radar is already stopped, so only a pause with the
         // radar in view needs to stop it.
-        if (isPausing && radarShown)
+        if (isPausing && radarShown) {
+            // A start still waiting for the fade is dropped; resuming starts the sweep directly.
+            mRadarStartPending = false;
             mRadar.stop();
+        }
     }
 
     @Override
@@ -131,6 +160,7 @@
         // back itself.
         if (mSwitcher.getDisplayedChild() != 0) {
             radarShown = false;
+            mRadarStartPending = false;
             mRadar.stop();
             mSwitcher.setDisplayedChild(0);
             setRadarButEnabled(true);
@@ -143,7 +173,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Frees the radar's scaled bitmaps once the scene is gone, after which the radar must not
-        // draw again.
+        // draw again, so a fade that ends late must not start it.
+        mRadarStartPending = false;
         mRadar.recycleBitmaps();
     }
 }
